Every POST uses fixed limits of 15 seconds to connect and 30 seconds to read. Nothing can change them without rebuilding. Tests against a local stub server cannot shorten them, and slow networks cannot lengthen them. A timed-out request also gets the same "网络连接失败" message as a refused or broken connection, so the user cannot tell a slow server from no network.

The connect and read timeouts should be settable in milliseconds, the way the shop.server property already redirects the host. The property names are shop.connectTimeout and shop.readTimeout. A missing or unusable value should keep today's limits. A timeout should be reported to onFailure with its own message.

Today the background thread in post opens the connection and calls setConnectTimeout(15000) and setReadTimeout(30000) with literal numbers. The only knob the class offers is SERVER_PROPERTY. The program already uses it to point requests at a test server: tests set shop.server to the stub's url, and ServerTest clears it afterwards. There is no matching way to shorten the limits against a stub or lengthen them for a poor connection. Any request that stalls waits up to 15 plus 30 seconds.

The catch block also folds every exception into one message, "网络连接失败", and its comment says so. A SocketTimeoutException from the connect or from the read ends up there beside an UnknownHostException or a refused connection. The caller's onFailure receives the throwable, so a careful caller could inspect it. In practice callers show the message, and that message claims the connection failed when the server may simply be slow.

I want the timeouts to follow the existing pattern: system properties read at request time. shop.connectTimeout and shop.readTimeout hold a number of milliseconds, next to shop.server. I expose the property names as public constants like SERVER_PROPERTY, so tests can write System.setProperty(BaseHttpUtil.READ_TIMEOUT_PROPERTY, "500"). I also make the two defaults public constants rather than leaving the literals inline, so code and tests can name today's values.

The other shape the code suggests is another overload of post that takes the two timeouts. That would have to be threaded through every caller to be useful, and the program's callers reach post through a few fixed call sites with two or three arguments. A property changes every request at once, which is what a test run or a slow-network build wants. It also mirrors how the server override already works, so there is one mechanism to learn.

Parsing needs care because the values go straight into HttpURLConnection. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. Inside the try, that would turn every request into a "network failure" from a typo in a property. Zero means no limit at all, so a stray "0" could hang the background thread indefinitely.

So a small static helper, timeout(property, fallback), reads the property and trims it. It returns the parsed value only when it is a whole number above zero. It returns the fallback when the property is unset, empty, not a number or not positive. It is read inside run, as server(url) is. That means a property set after the class loads, or changed between tests, takes effect on the next request.

The examples show the effect. With neither property set, the connection gets 15000 and 30000, exactly as now. With shop.readTimeout set to "5000", today's code still uses 30000, while the new code reads with a 5000 ms limit. With shop.connectTimeout set to "abc", "0" or "-1", today's code uses 15000, and the new code also falls back to 15000 instead of throwing or disabling the limit.

For the message, I keep a single catch and pick the text from the exception: "网络连接超时" for a java.net.SocketTimeoutException, and "网络连接失败" for anything else. I write the class name fully qualified, as read already does with java.io.IOException, rather than adding an import. Both the connect timeout and the read timeout surface as SocketTimeoutException from HttpURLConnection, and so does a stall while reading the body in read, since that call sits inside the same try. The throwable passed to onFailure is unchanged, onFinish still follows, and the early return still prevents a second post to the main thread.

The visible change for callers is confined to that message on timeouts. The comment above the catch, which promises "one fixed message", has to be rewritten to say that timeouts get their own text. The file's header comment should mention the two properties and the timeout reporting. Non-200 handling, dispatch, the envelope decoding and server are untouched.

A test should pin down several things. With no properties set, a normal request still succeeds against the stub. With shop.readTimeout set low and a stub that delays its reply past it, the handler gets onFailure with a SocketTimeoutException and the text "网络连接超时", followed by exactly one onFinish. A refused connection still yields "网络连接失败". The helper itself should be checked directly, since it is package-visible: unset, empty, "abc", "0" and "-5" return the fallback, " 2500 " returns 2500, and each test must clear the properties afterwards the way ServerTest clears shop.server.

@@ -5,6 +5,9 @@
  * envelope and handed on by its code: "200" goes to onResponeseSucess, anything else to both
  * onResponeseFail overloads. Exchange errors and non-200 statuses go through onFailure instead.
  * Whatever happens, onFinish is called once after the outcome callbacks, on the main thread.
+ * Connect and read timeouts default to 15 and 30 seconds; the shop.connectTimeout and
+ * shop.readTimeout system properties change them, in milliseconds. A request that times out is
+ * reported to onFailure as a timeout rather than as a connection failure.
  */
 package com.obveria.network.utils;
 
@@ -31,6 +34,18 @@
     /** System property naming the shop server to use instead of the one in the code: scheme://host[:port]. */
     public static final String SERVER_PROPERTY = "shop.server";
 
+    /** System property giving the connect timeout in milliseconds; unset or not above zero, {@link #DEFAULT_CONNECT_TIMEOUT}. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "shop.connectTimeout";
+
+    /** System property giving the read timeout in milliseconds; unset or not above zero, {@link #DEFAULT_READ_TIMEOUT}. */
+    public static final String READ_TIMEOUT_PROPERTY = "shop.readTimeout";
+
+    /** Connect timeout in milliseconds when {@link #CONNECT_TIMEOUT_PROPERTY} gives none. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Read timeout in milliseconds when {@link #READ_TIMEOUT_PROPERTY} gives none. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     /** The url on the shop server set by {@link #SERVER_PROPERTY} (its scheme and host replaced); unset, the url as it is. */
     public static String server(String url) {
         String s = System.getProperty(SERVER_PROPERTY);
@@ -42,6 +57,23 @@
         }
         int j = url.indexOf('/', i + 3);
         return s.replaceAll("/+$", "") + (j < 0 ? "" : url.substring(j));
+    }
+
+    /**
+     * The milliseconds in the system property, or the fallback when it is unset, empty, not a
+     * whole number or not above zero (HttpURLConnection rejects negatives and takes zero as no limit).
+     */
+    static int timeout(String property, int fallback) {
+        String s = System.getProperty(property);
+        if (s == null || s.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int ms = Integer.parseInt(s.trim());
+            return ms > 0 ? ms : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void post(String url, HttpResponseHandler h) {
@@ -59,8 +91,9 @@
                 final String body;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(server(url)).openConnection();
-                    c.setConnectTimeout(15000);
-                    c.setReadTimeout(30000);
+                    // Read on every request, like server(url), so a property set later still applies.
+                    c.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+                    c.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
                     c.setRequestMethod("POST");
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", params.contentType());
@@ -73,12 +106,14 @@
                     body = status == HttpURLConnection.HTTP_OK ? read(c.getInputStream()) : null;
                     c.disconnect();
                 } catch (final Exception e) {
-                    // Connection, write, timeout or read errors all end here with one fixed
-                    // message, and the return keeps the success path from posting a second time.
+                    // Connection, write or read errors all end here with one fixed message; a
+                    // connect or read timeout gets its own, so a slow server is not reported as
+                    // no network. The return keeps the success path from posting a second time.
+                    final String message = e instanceof java.net.SocketTimeoutException ? "网络连接超时" : "网络连接失败";
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            h.onFailure(e, "网络连接失败");
+                            h.onFailure(e, message);
                             h.onFinish();
                         }
                     });
